On the message notification settings page, tapping the new-message or new-call switch before the server's values have arrived always asks for the setting to be turned off, because the page assumes both are on. Someone whose setting is already off and who taps to turn it on gets a request that changes nothing. The same happens after the values failed to load. A tap made that early should take effect against the real server value once it is known, and a tap after a failed load should try loading again. If loading fails again, nothing should be sent. Taps on known values should behave as they do today.

The two server-backed switches each send the opposite of a cached boolean. Both booleans are initialised to true, and the comment above them admits the consequence: a click made before the fetch result sends false. Until a list has been applied, the cached value is a guess, and the click handlers have no way to tell a guess from an answer.

Take a user whose new-message setting is off on the server. They open the page and tap the switch before the list arrives. newMessageNotifyOn is true, so the handler sends NEW_MESSAGE_NOTIFY with false. The server already holds off, so the user asked for on and got a request to stay where they were. When the list does arrive, the switch shows off, which looks as if the tap was ignored.

The window does not always close by itself. applyConfigList iterates with configList?.forEach, so a null list leaves both fields at their initial true. After such an emission every tap is still based on the guess, and nothing on the click path tries to obtain the real values.

What is missing is a record of whether the values are known. I want three situations to be distinct: the first answer is still outstanding, the first answer was null, and a real list has arrived. A single small state says this more clearly than two booleans whose combinations would need explaining. Once a real list has been seen the state stays ready, so a later null emission, perhaps from an update that went wrong, does not throw away values that were valid.

For a tap made too early I see three options: ignore it, disable the switch, or remember it. Ignoring it loses what the user asked for. Disabling depends on the switch views offering a way to do that, and I only know their setSwitchEnable and click listener calls from this code. Remembering the tap keeps the intent and needs only what the page already has: the observer runs on every emission, which is exactly when the real value becomes available.

Both switches need the same set of facts: a key, a value, a pending tap and a way to display the value. Keeping these as parallel fields would mean writing the waiting logic twice, so I group them in one small private class with an instance per switch. The handlers then differ only in the switch they pass and the analytics event, which the message handler still tracks at the moment of the tap, whether or not the request has to wait. The list application becomes a lookup by key instead of a branch per key.

With this in place the first example goes differently. The tap shows the loading indicator and marks the message switch as waiting, and nothing is sent. The list arrives with NEW_MESSAGE_NOTIFY off, so isOn becomes false and the switch shows off. The waiting tap is then released and sends true, which is what the user wanted. If the server value had been on, the released tap would send false, the same value as today.

The failure case works in the same way. Suppose the first emission is null and the user then taps the call switch. Today that sends NEW_CALL_NOTIFY with false whatever the server holds. In the new flow the tap is marked and a fresh fetch starts; if it returns a list with the call setting off, the request carries true. If the second answer is also null, the mark is cleared and nothing is sent. The indicator has been cleared by then, and another tap tries again.

A retry belongs only to the failed state. While the first fetch is still outstanding, another fetch would put two answers in flight, and the later one could carry the value from before the user's update and briefly flip the switch back. So an early tap waits for the request that loadSettingState has already started, and only a tap after a null answer starts a new one.

A list that arrives without one of the keys needs care. Today the missing switch keeps its true value and a tap sends false. If I treated that value as unknown, a server that leaves out defaults would make the switch impossible to change, because every fetch would omit the key again. Any non-null list, even an empty one, therefore counts as an answer, and isOn keeps its initial true. That preserves today's result for this case.

Several taps on one switch during the wait count as one. The present handler behaves much the same: it does not flip the field, so two quick taps both send the same value. A boolean mark gives one request instead of duplicates. The two switches wait independently, so tapping both early releases one request for each.

The indicator and the release order matter. The observer hides the loading first, then applies the list, then releases waiting taps, and a released tap shows the loading again because its own update is now outstanding. The mark is cleared before the request goes out, so a further emission cannot send the same tap twice. The release has to follow the list application, otherwise it would still negate the guess.

There is a cost: a tap that is still waiting when the user leaves the page for good is never sent, whereas today a request goes out immediately, though possibly with the wrong value. I accept that, since sending a guess is the fault being fixed. It also still has to be checked that SettingViewModel emits something, null or otherwise, when a fetch fails; if it stayed silent, an early tap would keep the indicator up, much as an unanswered update probably does now.

NotifySettingsTest already opens this page from the settings screen, so it is a natural home for new cases. They should pin down that a tap before the list sends nothing, and that a following list with the setting off leads to exactly one request with true. A null answer followed by a tap should trigger a fetch and no update, and a second null should send nothing. An empty list followed by a tap should still send false, and a tap on a value known to be on should send false straight away.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings screen with two server-backed notification switches and three switches stored
- * on the device. The server-backed switches keep their last known values in two fields. A click
- * sends the opposite of that value through SettingViewModel and shows a loading indicator. The
- * switch and field change only when userConfigs emits a list that is passed to applyConfigList.
+ * on the device. Each server-backed switch keeps its last known value in a RemoteSwitch. A click
+ * shows a loading indicator and sends the opposite of that value through SettingViewModel. A click
+ * made before the first config list waits for that list. The switch and its value change only when
+ * userConfigs emits a list that is passed to applyConfigList.
  * The device switches read and write NotificationSettings directly and take effect at once.
  * loadSettingState starts the fetch, and initListener registers the observer that receives its
  * result.
@@ -26,23 +27,38 @@
     companion object {
         /**
          * Declared inside the class, so this companion extension can reach the activity's private
-         * viewModel and fields. It sends the opposite of the cached newMessageNotifyOn rather than
-         * the switch's visible state. The switch is not flipped here and waits for the next
+         * viewModel and fields. It works from the cached messageNotify value rather than the
+         * switch's visible state. The switch is not flipped here and waits for the next
          * userConfigs emission.
          */
         private fun MessageNotifySettingActivity.handleMessageNotifyClick() {
+            Analytics.trackEvent("MeMsgRemindSwitchBtnClick")
+            requestToggle(messageNotify)
+        }
+
+        /**
+         * Same pattern as the message switch: the request carries !callNotify.isOn, and the switch
+         * updates only after a config list with NEW_CALL_NOTIFY arrives.
+         */
+        private fun MessageNotifySettingActivity.handleCallNotifyClick() {
+            requestToggle(callNotify)
+        }
+
+        /**
+         * Sends the opposite of the known value. While no value is known the click is only marked,
+         * and a failed fetch is started again. Several clicks made in that time count as one.
+         */
+        private fun MessageNotifySettingActivity.requestToggle(remote: RemoteSwitch) {
             showLoading()
-            Analytics.trackEvent("MeMsgRemindSwitchBtnClick")
-            viewModel.updateConfig("NEW_MESSAGE_NOTIFY", !newMessageNotifyOn)
-        }
-
-        /**
-         * Same pattern as the message switch: the request carries !newCallNotifyOn, and the switch
-         * updates only after a config list with NEW_CALL_NOTIFY arrives.
-         */
-        private fun MessageNotifySettingActivity.handleCallNotifyClick() {
-            showLoading()
-            viewModel.updateConfig("NEW_CALL_NOTIFY", !newCallNotifyOn)
+            if (configState == ConfigState.READY) {
+                viewModel.updateConfig(remote.key, !remote.isOn)
+                return
+            }
+            remote.toggleWaiting = true
+            if (configState == ConfigState.FAILED) {
+                configState = ConfigState.FETCHING
+                viewModel.fetchUserConfigs(false)
+            }
         }
 
         /**
@@ -70,12 +86,39 @@
 
         /**
          * Runs on every emission, including a null list. The loading indicator is always cleared,
-         * even when the list carries neither key and the switches stay as they were.
+         * even when the list carries neither key and the switches stay as they were. It is shown
+         * again when a waiting click is sent from here.
          */
         private fun MessageNotifySettingActivity.onUserConfigsLoaded(configList: List<UserConfigInfo>?) {
             hideLoading()
             applyConfigList(configList)
-        }
+            releaseWaitingToggles()
+        }
+
+        /**
+         * Sends the clicks that waited for the first list. After a null list they are dropped,
+         * since there is still no value to take the opposite of.
+         */
+        private fun MessageNotifySettingActivity.releaseWaitingToggles() {
+            remoteSwitches.filter { it.toggleWaiting }.forEach {
+                it.toggleWaiting = false
+                if (configState == ConfigState.READY) {
+                    requestToggle(it)
+                }
+            }
+        }
+    }
+
+    /** FAILED means the fetch gave a null list. READY is final, even if a null list follows. */
+    private enum class ConfigState { FETCHING, FAILED, READY }
+
+    /**
+     * One server-backed switch. isOn stays true until a list says otherwise, which also covers a
+     * list without this key. toggleWaiting marks a click made before the first list.
+     */
+    private class RemoteSwitch(val key: String, val show: (Boolean) -> Unit) {
+        var isOn = true
+        var toggleWaiting = false
     }
 
     private val binding by lazy {
@@ -87,11 +130,16 @@
     }
 
     /**
-     * Both start as true until a config list arrives. A click made before the fetch result
-     * therefore sends false.
+     * The two server-backed switches. Their values count as known once configState is READY.
      */
-    private var newMessageNotifyOn = true
-    private var newCallNotifyOn = true
+    private val messageNotify = RemoteSwitch("NEW_MESSAGE_NOTIFY") {
+        binding.layoutNewMessageNotify.setSwitchEnable(it)
+    }
+    private val callNotify = RemoteSwitch("NEW_CALL_NOTIFY") {
+        binding.layoutNewCallNotify.setSwitchEnable(it)
+    }
+    private val remoteSwitches = listOf(messageNotify, callNotify)
+    private var configState = ConfigState.FETCHING
 
     override fun createTitleBar(): TitleBarConfig {
         val config = TitleBarConfig(contentView = binding.root)
@@ -132,23 +180,24 @@
     }
 
     /**
-     * Keys other than the two shown are ignored, and a null list leaves both fields unchanged.
+     * Keys other than the two shown are ignored, and a null list leaves both values unchanged.
+     * Any other list, even an empty one, makes the state READY.
      * With duplicate keys, the last entry wins. Example: [NEW_MESSAGE_NOTIFY off] sets
-     * newMessageNotifyOn to false and turns its switch off, so the next click sends true.
+     * messageNotify.isOn to false and turns its switch off, so the next click sends true.
      */
     private fun applyConfigList(configList: List<UserConfigInfo>?) {
         FMLog.debug("SettingActivity", "setConfigList=$configList")
-        configList?.forEach {
-            when (it.key) {
-                "NEW_MESSAGE_NOTIFY" -> {
-                    newMessageNotifyOn = it.on()
-                    binding.layoutNewMessageNotify.setSwitchEnable(newMessageNotifyOn)
-                }
-                "NEW_CALL_NOTIFY" -> {
-                    newCallNotifyOn = it.on()
-                    binding.layoutNewCallNotify.setSwitchEnable(newCallNotifyOn)
-                }
-            }
+        if (configList == null) {
+            if (configState == ConfigState.FETCHING) {
+                configState = ConfigState.FAILED
+            }
+            return
+        }
+        configState = ConfigState.READY
+        configList.forEach { config ->
+            val remote = remoteSwitches.find { it.key == config.key } ?: return@forEach
+            remote.isOn = config.on()
+            remote.show(remote.isOn)
         }
     }
 }
